The message list's network callback repeats the same four-line block of building a Message and sending it to mHandler five times: for a network failure, a successful page, a server refusal, a JSON error, a non-200 status, and a failure to enqueue. The pull-down refresh also repeats, line for line, the list reset that initData already performs. The copies are easy to let drift apart, and every path must reach mHandler or loading stays locked. Collapse each repetition into a single path. Toasts, list contents, page numbering and the request stay exactly as they are.

loadMyMsgData has one rule that everything else depends on. Once it sets mIsLoading to true, some message must reach mHandler, because handleMessage is the only place that clears the flag and dismisses the progress dialog. Today the code meets that rule through separate blocks, each of which creates a new Message, sets what, sets obj and calls mHandler.sendMessage. The copies sit in onFailure, inside the JSON try, inside its catch, in the non-200 branch, and in the outer catch around OkHttpUtil.enqueue.

The copies differ in ways that serve no purpose. In the 200 branch one Message is created before the try. The if and else only fill in its fields, and the send comes after them. The catch then writes the same object over with ERR and sends it. The other branches each create their own Message. A reader has to check every branch to confirm that it really sends. A later change, such as a new response code, could easily add a branch that sets the fields and forgets the send. That would leave mIsLoading stuck at true, and the list could never load again.

I want one private method that takes the what code and the payload, builds the Message, and sends it to mHandler. Every outcome of the request then becomes one line that names its code and its payload. The comment on the handler codes already describes what each payload is: the parsed List, the server's msg text or the HTTP status message, or an exception message. The helper's javadoc can point to those codes rather than describe them again.

I considered mHandler.obtainMessage(what, obj).sendToTarget(), which is shorter and reuses pooled messages. But the file always builds its messages with new Message() and mHandler.sendMessage. The helper is there to remove duplication, not to change how messages are built, so I keep the construction the file already uses. The helper is also a method of the fragment, so the anonymous Callback can call it directly, just as it already uses mHandler.

In the 200 branch the shared Message before the try goes away. The success path becomes a call with MSGWHAT_GET_MY_MSG_SUCCESS and lstMyMsg. The refusal path becomes a call with MSGWHAT_GET_MY_MSG_FAIL and message. The catch keeps e.printStackTrace() and sends ERR with e.getMessage(). Each outcome still sends exactly once. In the old code the send came after the if and else, so a JSONException could only come from the JSONObject constructor and the getString calls before the send, and the message was never sent twice. The new shape keeps that: the getString calls come before any call to the helper, so an exception thrown there produces only the ERR call.

The non-200 branch needs a little care about order. Today it reads response.message() into msg.obj, then closes the body, then sends. I keep that order by capturing the status text in a local before closing the body, then passing it to the helper. The status message comes from the status line and not the body, so reading it earlier changes nothing. Keeping the close before the send still keeps the branch's tidy order.

onFailure becomes a single call with MSGWHAT_GET_MY_MSG_ERR and DataTools.getHttpErrorMsg(exception.getMessage()). The LogUtils.e line after it stays. The outer catch keeps its printStackTrace and sends ERR with e.getMessage(). The comment above the try, which says an immediate throw from enqueue is reported as ERR so mHandler still runs, remains true.

The second duplication is in onRefresh. Its runnable clears mMyMessageList, notifies mMyMessageAdapter if it is not null, and sets mPageIndex to START_PAGE_INDEX. initData does the same three things: clear, reset the page index, notify when the adapter exists. The only difference is whether notify comes before or after the page index reset. Both run in one pass on the UI thread and the adapter never reads mPageIndex, so the order makes no difference. Calling initData from the runnable leaves one definition of "back to page 1 with an empty list". That matters because the type 1 EventBus case and onCreateView already rely on initData. A future change to how the list resets, for example hiding mIvDetailLoading, would otherwise have to be made twice.

I do not want to move the mIsLoading check into initData. The EventBus type 1 path calls initData without a reload, and onCreateView calls it before initView builds the adapter. Neither of them has the refresh's reason to skip while a page is pending. The guard that protects against a page arriving into a freshly cleared list belongs only to the pull-down. So the early return with onLoad() stays inside the runnable, before the call to initData. The comment on initData gains a note that the pull-down refresh resets through it too. That way nobody adds something refresh-specific there without noticing the other callers.

Here is a concrete example. Suppose page 1 comes back as status 200 with {"code":"1","msg":"x"}. Today code is "1", the else branch sets FAIL and "x" on the shared msg, and the single send after the if posts it. handleMessage clears mIsLoading and shows the toast "获取消息数据失败!\n原因:x". With the helper, the else branch calls it with MSGWHAT_GET_MY_MSG_FAIL and "x", and handleMessage gets the same what and obj. The toast is identical and mPageIndex stays at 1.

A second example is a 500 response whose status message is "Internal Server Error". Today msg.obj gets that text, the body is closed, and FAIL is sent. Afterwards the local holds the same text, the body is closed, and the helper sends FAIL with it. A pull-down while nothing is loading and two pages are shown works as before. Today the runnable empties the list, notifies the adapter, sets mPageIndex to 1, and calls loadMyMsgData(1). Afterwards initData does the same three steps, then loadMyMsgData(mPageIndex) runs with mPageIndex at 1, and onLoad stops the indicators.

One thing this refactor does not change is that gson.fromJson can throw an unchecked exception that the JSONException catch does not handle. That path behaves exactly as it does now. Widening the catch would change which outcomes reach mHandler, and that is a separate decision from removing duplication.

A test should check that each callback outcome produces exactly one message with the expected what and obj. Those outcomes are a failure, a 200 with code "0" and a data array, a 200 with another code, a 200 with a missing "msg", a non-200 status, and an enqueue that throws. The test should also check that mIsLoading is false after each one. For the refresh, it should check that a pull-down while idle leaves the list empty and mPageIndex at 1 before the request goes out. It should also check that a pull-down while a page is loading leaves both the list and the page index untouched.

MainActivity creates the fragment through newInstance with a key and itself. Neither of those, nor the public onRefresh, onLoadMore and refreshData methods, changes signature or behaviour. The new helper is private, the request body and URL are untouched, and no toast text moves.

@@ -184,7 +184,8 @@
 	 */
 	private void initData() {
 		// The list is cleared in place; the adapter exists only after the first initView, so on
-		// first creation there is nothing to notify.
+		// first creation there is nothing to notify. The pull-down refresh resets through here
+		// too, once it has checked that no page is loading.
 		mMyMessageList.clear();
 		mPageIndex = START_PAGE_INDEX;
 		
@@ -282,6 +283,20 @@
 	}
 	
 	/**
+	 * Hands one outcome of loadMyMsgData to mHandler on the UI thread. Every path of a request
+	 * ends in exactly one call here, which is what lets mHandler clear mIsLoading.
+	 * @param what one of the MSGWHAT_GET_MY_MSG_* codes
+	 * @param obj the payload described at those codes
+	 */
+	private void postMyMsgResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		// 发送消息到UI主线程执行
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * 函数功能：加载我的消息数据
 	 * @param pageIndex 当前页索引
 	 */
@@ -327,10 +342,8 @@
 					@Override
 					public void onFailure(Request request, IOException exception) 
 					{
-						Message msg = new Message();
-						msg.what = MSGWHAT_GET_MY_MSG_ERR;
-						msg.obj = DataTools.getHttpErrorMsg(exception.getMessage());
-						mHandler.sendMessage(msg);
+						postMyMsgResult(MSGWHAT_GET_MY_MSG_ERR,
+								DataTools.getHttpErrorMsg(exception.getMessage()));
 						LogUtils.e("请检查网络连接！\n" + exception.getMessage());
 					}
 
@@ -343,7 +356,6 @@
 						{
 							String strResult = (String) (response.body().string());
 
-							Message msg = new Message();
 							try {
 								JSONObject allresult = new JSONObject(strResult);
 								// getString throws JSONException when "code", "msg" or "data" is
@@ -364,33 +376,20 @@
 									List<MyMessageEntity> lstMyMsg = gson.fromJson(
 											strData,
 											new TypeToken<List<MyMessageEntity>>() {}.getType());
-									msg.what = MSGWHAT_GET_MY_MSG_SUCCESS;
-									msg.obj = lstMyMsg;
+									postMyMsgResult(MSGWHAT_GET_MY_MSG_SUCCESS, lstMyMsg);
 								} else {
-									msg.what = MSGWHAT_GET_MY_MSG_FAIL;
-									msg.obj = message;
+									postMyMsgResult(MSGWHAT_GET_MY_MSG_FAIL, message);
 								}
-								
-								// 发送消息到UI主线程执行
-								mHandler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								
-								msg.what = MSGWHAT_GET_MY_MSG_ERR;
-								msg.obj = e.getMessage();
-								
-								// 发送消息到UI主线程执行
-								mHandler.sendMessage(msg);
+								postMyMsgResult(MSGWHAT_GET_MY_MSG_ERR, e.getMessage());
 							}
 						}
 						else
 						{
-							Message msg = new Message();
-							msg.what = MSGWHAT_GET_MY_MSG_FAIL;
-							msg.obj = response.message();
+							String strReason = response.message();
 							response.body().close();
-							// 发送消息到UI主线程执行
-							mHandler.sendMessage(msg);
+							postMyMsgResult(MSGWHAT_GET_MY_MSG_FAIL, strReason);
 						}
 					}
 			});
@@ -398,12 +397,7 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			
-			Message msg = new Message();
-			msg.what = MSGWHAT_GET_MY_MSG_ERR;
-			msg.obj = e.getMessage();
-			
-			// 发送消息到UI主线程执行
-			mHandler.sendMessage(msg);
+			postMyMsgResult(MSGWHAT_GET_MY_MSG_ERR, e.getMessage());
 		}
 	}
 	
@@ -465,14 +459,8 @@
 					onLoad();
 					return;
 				}
-				// 重新加载清理数据
-				mMyMessageList.clear();
-				
-				if( mMyMessageAdapter != null )
-					mMyMessageAdapter.notifyDataSetChanged();
-				
-				// 当前页索引起始
-				mPageIndex = START_PAGE_INDEX;
+				// 重新加载清理数据，当前页索引回到起始页
+				initData();
 				
 				loadMyMsgData(mPageIndex);
 				// The indicator stops as soon as the request is sent, while the progress dialog
